The function that requests the default waterfalls mixes two jobs: it collects the fields of the request body, and it starts the call and settles the holder. The reply handler also passes through two lambdas before it reaches the holder. Separate the two jobs and drop the needless indirection, so that each can be read alone. The request sent and the way the holder finishes must stay the same.

At present the function declares `onWaterfallsReceived` and `onError` near the top, then takes `api` and `appId`, then gathers the device details and params, and only at the bottom calls `DragHelperCallback.enqueue`. A reader who wants to know how the holder is finished has to keep the two handlers in mind across all the code that prepares the request body. The success path is also wrapped twice: the call passes `{ onWaterfallsReceived(it) }`, and that lambda ignores its argument and calls `holder.runTask()`. The value is forwarded only to be dropped.

I want the function to show the call and its two outcomes together, and a private function to produce the `WaterfallRequest`. The repository is the natural parameter for it, because `deviceInfo` and `defaultParams` are both read from it, and the holder has no part in building the body. The cut falls just before `deviceInfo` is read, so the preparation code keeps its order and its comments. I considered inlining only the handlers, but the enqueue call would then still sit below all the field gathering. Moving the handlers into methods of their own would add names for one-line bodies, which is the indirection I am trying to remove.

The order of evaluation matters a little, since each of these reads might throw. Today `repository.apiService` is read first, then `MediationRegistry.getAppId()`, and then the values for the body. In the new call, Kotlin evaluates the receiver `repository.apiService` first, then the arguments from left to right, so the app id is still read before `buildWaterfallRequest` runs. The comment about the optional operator name stays with the code it describes. The comment about the unread reply body now stands directly above the enqueue call, where the success lambda visibly ignores its argument.

Two example outcomes show that the behaviour holds. If the reply is null, the present code passes null to `onWaterfallsReceived`, which calls `holder.runTask()`; the new success lambda calls `holder.runTask()` directly. If the call fails with an `IOException`, `onError` currently passes that exception to `holder.fail`, and the new error lambda passes the same exception to the same method. For the body, a connection type of "WIFI" with a null operator name gives `WaterfallRequest("WIFI", null, extraParams = params)` both before and after, with `params` built from `repository.defaultParams` alone.

Nothing else should have to change, because the new function is private and the signature of the overriding function stays as it is. A test should pin down that a null reply completes the holder and that an error reaches `holder.fail` unchanged. It should also check that the request carries the app id, the connection type, the operator name and only the default params. Such a test probably needs fakes for the repository and the registry, so I would aim it at the observable request and the holder, not at the private function.

@@ -33,10 +33,20 @@
 
         val repository = networkManager.deferreds as AdNetworkConfigRepository
         // The reply body is not read, so any answer, even a null one, completes the task.
-        val onWaterfallsReceived: (Any?) -> Unit = { holder.runTask() }
-        val onError: (Throwable) -> Unit = { holder.fail(it) }
-        val api = repository.apiService
-        val appId = MediationRegistry.getAppId()
+        DragHelperCallback.enqueue(
+            repository.apiService.getDefaultWaterfalls(
+                MediationRegistry.getAppId(),
+                buildWaterfallRequest(repository)
+            ),
+            { holder.runTask() },
+            { holder.fail(it) }
+        )
+    }
+
+    /**
+     * Builds the request body from the device details and default params held by [repository].
+     */
+    private fun buildWaterfallRequest(repository: AdNetworkConfigRepository): WaterfallRequest {
         val deviceInfo = repository.deviceInfo
         // The operator name is optional; any failure while reading it is ignored
         val networkOperatorName = try {
@@ -49,13 +59,6 @@
         // Only the default params are sent here, while the zone waterfall update task also adds
         // params from its own request.
         val params = ExtraParams(repository.defaultParams)
-        DragHelperCallback.enqueue(
-            api.getDefaultWaterfalls(
-                appId,
-                WaterfallRequest(connectionType, networkOperatorName, extraParams = params)
-            ),
-            { onWaterfallsReceived(it) },
-            onError
-        )
+        return WaterfallRequest(connectionType, networkOperatorName, extraParams = params)
     }
 }
